The scan page supports a new and an old look, and almost every callback tests the style flag again to decide how to behave: layout, view setup, scan view setup, label, light, manual-input entry, resume and clicks. Nobody can read one look from start to end, and a changed callback can easily miss one side. Each look's behaviour should be readable in one place, with the choice between them made once per page. Users must see no difference: layouts, labels, light state, analytics events and Bluetooth start-up stay as they are in both looks.

The page decides between its two looks with the boolean newStyle, and it makes that decision again in nine methods: initView, onSetLabel, getLayoutId, onLightChanged, initScanView, showInputCode, hideInputCode, onResume and onClick. Each one contains a small if or when with the new look on one side and the old look on the other. No single test is wrong, but together they scatter two separate designs across the whole class.

The tests are not written alike either. onSetLabel has an empty newStyle branch, onClick tests !newStyle and has an empty else, and initView uses a plain if. To learn what the new look does with a label or a view click, I have to find the empty branch and read its comment. A callback added later has to repeat the same test, and the compiler does not notice if its author handles only one look.

The cause is that newStyle is the only representation of the look. There is no object that stands for the new look or the old one, so every method has to translate the boolean into behaviour by itself. The coverView field shows the same problem: it belongs to the activity, yet only the newStyle branch of initView assigns it, and in the old look it stays null for the life of the page.

I want one private interface, PageStyle, that lists the steps in which the looks differ, with one implementation for each look. CoverPageStyle holds the new look and TopBarPageStyle holds the old one. The activity picks an instance once, in the pageStyle field, and its callbacks delegate to it. Because the interface methods have no default bodies, a new difference between the looks must be answered in both classes before the code compiles.

A smaller alternative is to gather only the light and input-code branches into helper methods. That would shorten a few callbacks, but newStyle would still be tested in many places and the setup code would stay mixed. Two separate activities would be the other extreme. That would affect whoever starts this page, and the shared analytics and presenter calls would have to be duplicated or moved into another base class. Two private classes inside the activity solve the readability problem without touching its outside surface.

Both implementations are inner classes, since they need the activity. The old look is mostly the parent's own behaviour, so TopBarPageStyle calls super@PlatformScanActivity for the layout, label, light, scan view and input-code entry. That qualified form matters: an unqualified call to a method such as initScanView inside the style would resolve to the style's own method and recurse. The new look needs findViewById, scanCodeView and startBluetoothScan from the activity, and an inner class reaches them directly.

Initialisation order needs care. Kotlin runs property initialisers in declaration order, so pageStyle has to be declared below newStyle; otherwise it would read false and always choose the old look. I say so in the comment on the field. Constructing a style touches no view, so doing it while the activity is constructed is safe. The parent probably asks for the layout id from its onCreate, and pageStyle is set by then. It is still worth checking that no parent constructor calls getLayoutId.

The light needs the most attention. onLightChanged tracks a ClickButtonEvent before it updates the control, while onResume updates the control directly and then tracks a page view. If the old style's showLight called the activity's onLightChanged, every resume in the old look would also send a light click. So showLight does only the visual update: the cover view call in the new look and the parent's implementation in the old one. The tracking stays in onLightChanged, ahead of the delegation.

As an example, take newStyle true and onLightChanged(true). Today the click event is tracked and coverView?.showLightStyle(true) runs. Afterwards the event is tracked in the same place, and pageStyle.showLight(true) reaches the same cover view call. With newStyle false and the same argument, the current else branch runs super.onLightChanged(true), and TopBarPageStyle makes that same parent call.

The scan view setup works out the same way. With newStyle true and isFullScreen true, initScanView passes 1 to both setScanViewType and setScanResultType, then sets the default label; with isFullScreen false it passes 0 to both. CoverPageStyle keeps those statements in the same order, and isFullScreen is still read at that moment. The AB flag calls remain in the activity after the delegation, so they still apply to either look and still come last.

In initView, the new look finds the cover view, sets its callback, calls showInputCodeAndOpenLight(true), looks up the Bluetooth anchor and starts the Bluetooth scan. That sequence moves intact into CoverPageStyle. The old look keeps calling setupTopBar. The presenter calls after it must stay behind the delegation, because startBluetoothScan is what sets the presenter; run any earlier, they would silently do nothing. The callback must remain this@PlatformScanActivity, since the activity is what implements the cover view's click interface.

The coverView field moves into CoverPageStyle, because no other code should use it. It stays nullable, and the calls on it stay safe calls, so showing or hiding the input-code entry before initView has run remains a no-op. There is one tiny evaluation difference: in onResume a null cover view currently skips the isLightOpen() call as well, whereas the new form reads the light state first and then does nothing with it. isLightOpen is probably a plain state query, and the call remains inside the try block, so I accept that.

Some comments would become false and need rewording. The one on presenter says that startBluetoothScan runs only in the newStyle branch of initView, and after this it is CoverPageStyle that calls it. The one on initView describes both branches, so it should describe the delegation instead. The explanations of the ignored label and the ignored view clicks move next to the empty methods they explain, where a reader is most likely to wonder about them.

Tests should run the page once with each value of the style setting. For the new look they should pin the custom layout id, the cover view receiving the light state on resume, the label being ignored, and type 1 or 0 for the full-screen setting. For the old look they should pin that the parent's methods are reached and that the presenter stays null. In both looks, a resume must send no light click event, while a real light change must send exactly one.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * This is set only by startBluetoothScan, which runs only in the newStyle branch of initView.
+     * This is set only by startBluetoothScan, which is called only by CoverPageStyle.
      */
     private var presenter: ScanBusinessPresenter? = null
 
@@ -65,6 +65,13 @@
     private val abOpt = ConfigCenterManager.requireInstance().getModuleAccessor("Platform").getValue(optTestKey, true)?:true
 
     private val abOptCloseDriver = ConfigCenterManager.requireInstance().getModuleAccessor("Platform").getValue(closeDriverKey, true)?:true
+
+    /**
+     * The setup chosen by newStyle. It is picked once, while the activity is constructed, and
+     * every callback that differs between the two setups goes through it. It has to stay below
+     * newStyle, because properties are initialised in the order they are declared.
+     */
+    private val pageStyle: PageStyle = if (newStyle) CoverPageStyle() else TopBarPageStyle()
 
     /**
      * Unlike the fields above, this getter reads the config again on every access.
@@ -136,32 +143,16 @@
 
 
     /**
-     * The new style skips the parent's initView. It wires coverView and starts Bluetooth, which
-     * also creates the presenter. The old style sets up the top bar instead, and the presenter
-     * calls below then do nothing.
+     * The selected style sets up its own views first. Only CoverPageStyle creates the presenter,
+     * so the presenter calls below do nothing in the old style.
      */
     override fun initView() {
-        if (newStyle) {
-            // Until this assignment, showInputCode, hideInputCode and the light-style calls find
-            // coverView null and do nothing in the new style.
-            coverView = findViewById(R.id.coverView)
-            coverView?.let {
-                it.viewClickCallback = this@PlatformScanActivity
-                it.showInputCodeAndOpenLight(true)
-            }
-
-            val anchorView: View = findViewById(R.id.bluetoothAnchor)
-            startBluetoothScan(anchorView)
-        } else {
-            setupTopBar()
-        }
+        pageStyle.initView()
 
         presenter?.onPageCreate(this)
         // The presenter shows this label as a toast only in debug builds.
         presenter?.onPageShow(this, "[降级]扫码页")
     }
-
-    private var coverView: ScanCoverView? = null
 
     /**
      * Each recognition tracks the current time together with the recognition time as the "speed"
@@ -185,27 +176,18 @@
     }
 
     override fun onSetLabel(text: String?) {
-        when {
-            // In the new style the label text is ignored, since the cover view supplies its own
-            // prompt.
-            newStyle -> {
-            }
-            else -> super.onSetLabel(text)
-        }
+        pageStyle.setLabel(text)
     }
 
     override fun getLayoutId(): Int {
-        return if (newStyle) R.layout.scan_activity_platform_custom else super.getLayoutId()
+        return pageStyle.layoutId()
     }
 
     override fun onLightChanged(isOpen: Boolean) {
         // A click event is tracked on every light change, in both styles.
         HiUBT.getInstance().track(ClickButtonEvent("platform","all_sacn", "allscan.light"))
 
-        when {
-            newStyle -> coverView?.showLightStyle(isOpen)
-            else -> super.onLightChanged(isOpen)
-        }
+        pageStyle.showLight(isOpen)
     }
 
     override fun showScanLabel() {
@@ -220,20 +202,10 @@
     }
 
     /**
-     * In the new style, isFullScreen selects type 1 and otherwise 0, and the same value is used
-     * for both the view type and the result type; for example, full screen gives
-     * setScanViewType(1) and setScanResultType(1).
+     * The selected style configures the scan view before the AB flags below are set.
      */
     override fun initScanView() {
-        when {
-            newStyle -> {
-                val scanViewType = if (isFullScreen) 1 else 0
-                scanCodeView.setScanViewType(scanViewType)
-                scanCodeView.setScanResultType(scanViewType)
-                scanCodeView.setLabelText(getString(R.string.scan_default_alert_info))
-            }
-            else -> super.initScanView()
-        }
+        pageStyle.initScanView()
 
         // The AB flags are applied in both styles.
         scanCodeView.setAbOpt(abOpt)
@@ -269,19 +241,11 @@
 
 
     override fun showInputCode() {
-        if (newStyle) {
-            coverView?.showInputCode(true)
-        } else {
-            super.showInputCode()
-        }
+        pageStyle.showInputCode()
     }
 
     override fun hideInputCode() {
-        if (newStyle) {
-            coverView?.showInputCode(false)
-        } else {
-            super.hideInputCode()
-        }
+        pageStyle.hideInputCode()
     }
 
     override fun onPageClose() {
@@ -297,11 +261,7 @@
 
         try {
 
-            if (newStyle) {
-                coverView?.showLightStyle(isLightOpen())
-            } else {
-                super.onLightChanged(isLightOpen())
-            }
+            pageStyle.showLight(isLightOpen())
 
             HiUBT.getInstance().track(PageViewEvent("platform", "new_scan_page"))
         }catch (e:Exception){
@@ -364,13 +324,7 @@
         presenter?.release()
     }
     override fun onClick(v: View) {
-        when {
-            // View clicks are handled only in the old style; new-style clicks arrive through the
-            // cover view callbacks.
-            !newStyle -> onInputCodeClicked(v)
-            else -> {
-            }
-        }
+        pageStyle.onViewClick(v)
     }
 
     private fun onInputCodeClicked(v: View) {
@@ -391,4 +345,98 @@
         // Forwarding the result lets the BluetoothManager react to the pages it opened.
         presenter?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The steps in which the two page setups differ. The activity calls these instead of testing
+     * newStyle in each callback.
+     */
+    private interface PageStyle {
+        fun layoutId(): Int
+
+        fun initView()
+
+        fun initScanView()
+
+        fun setLabel(text: String?)
+
+        /**
+         * This only updates the light control. Tracking the click is left to onLightChanged.
+         */
+        fun showLight(isOpen: Boolean)
+
+        fun showInputCode()
+
+        fun hideInputCode()
+
+        fun onViewClick(v: View)
+    }
+
+    /**
+     * The new style: a custom layout with a cover view for the controls, plus the presenter.
+     */
+    private inner class CoverPageStyle : PageStyle {
+        // Until initView assigns this, the light and input-code calls below do nothing.
+        private var coverView: ScanCoverView? = null
+
+        override fun layoutId(): Int = R.layout.scan_activity_platform_custom
+
+        // The parent's initView is skipped here. Starting Bluetooth also creates the presenter.
+        override fun initView() {
+            coverView = findViewById(R.id.coverView)
+            coverView?.let {
+                it.viewClickCallback = this@PlatformScanActivity
+                it.showInputCodeAndOpenLight(true)
+            }
+
+            val anchorView: View = findViewById(R.id.bluetoothAnchor)
+            startBluetoothScan(anchorView)
+        }
+
+        // Full screen selects type 1 and otherwise 0, for both the view type and the result type.
+        override fun initScanView() {
+            val scanViewType = if (isFullScreen) 1 else 0
+            scanCodeView.setScanViewType(scanViewType)
+            scanCodeView.setScanResultType(scanViewType)
+            scanCodeView.setLabelText(getString(R.string.scan_default_alert_info))
+        }
+
+        // The label text is ignored, since the cover view supplies its own prompt.
+        override fun setLabel(text: String?) {}
+
+        override fun showLight(isOpen: Boolean) {
+            coverView?.showLightStyle(isOpen)
+        }
+
+        override fun showInputCode() {
+            coverView?.showInputCode(true)
+        }
+
+        override fun hideInputCode() {
+            coverView?.showInputCode(false)
+        }
+
+        // Clicks arrive through the cover view callbacks instead.
+        override fun onViewClick(v: View) {}
+    }
+
+    /**
+     * The old style: the parent's behaviour with a top bar. It creates no presenter.
+     */
+    private inner class TopBarPageStyle : PageStyle {
+        override fun layoutId(): Int = super@PlatformScanActivity.getLayoutId()
+
+        override fun initView() = setupTopBar()
+
+        override fun initScanView() = super@PlatformScanActivity.initScanView()
+
+        override fun setLabel(text: String?) = super@PlatformScanActivity.onSetLabel(text)
+
+        override fun showLight(isOpen: Boolean) = super@PlatformScanActivity.onLightChanged(isOpen)
+
+        override fun showInputCode() = super@PlatformScanActivity.showInputCode()
+
+        override fun hideInputCode() = super@PlatformScanActivity.hideInputCode()
+
+        override fun onViewClick(v: View) = onInputCodeClicked(v)
+    }
 }
